The sub-board list makes no promise about what it holds. Any object can be added or copied in, and the mistake only surfaces as a ClassCastException halfway through encoding or printing, after part of the output has gone out. A decode that fails midway leaves the records read so far in the list, looking like a complete answer. Make the contents trustworthy: the compiler and the copy should refuse anything but sub-board records, encoding and printing should refuse it before producing output, and a failed decode should leave the list as it was. Valid lists must encode, decode and print as today.

The class extends a raw Vector, so as far as the compiler knows it holds plain objects. Nothing ties it to AsnSubCPInfo except the casts inside serialize and print. Those casts are the only check on the contents, and they run at the latest possible moment, one element at a time, while output is already being produced. The copy constructor has no cast at all, so it passes a wrong element on to a second list without complaint.

Take a list with a proper record first and a String second. In serialize, serializeSequenceOf opens the sequence, the first record is encoded, and then the cast of the String throws ClassCastException. finishedBy is never reached, so the encoder is left with an open sequence holding one record. In print at indent 0, the header line, the first block, a comma and two spaces are already on the stream when the same exception arrives. The code that put the String there has probably long since returned.

Decoding has the mirror-image weakness. deserialize appends each record to the list itself as soon as it is read. Suppose the list holds one record and the incoming sequence has three, the last of which fails to decode. The FStruException propagates, but the list now holds three records: the old one and two from a sequence that never finished. Nothing about it says that it is incomplete. The query response that owns such a list creates it and then decodes into it, so a handler that looks at the response after a failure can mistake a truncated set for a full one.

The first step is to state the element type in the declaration, by extending Vector<AsnSubCPInfo>. Adding the wrong thing through this class then fails to compile, which is the earliest place to catch it. Reads remain compatible: a caller that casts the result of an element access to AsnSubCPInfo still compiles, the cast merely becomes redundant. The @Deprecated annotation already implies a language level that has generics. I write the type arguments out in full, because I do not want to assume anything newer.

Generics alone do not settle it. Type arguments are erased, so a raw Vector reference to the same list can still slip in a String. For that I want one private method, checkedRecords, which takes a snapshot with toArray and casts every element before handing back a typed list. serialize calls it before opening the sequence, print calls it before the header line, and the copy constructor calls it on its source. With the record-and-String list, all three throw ClassCastException, the same exception type as the casts give now, but with no sequence opened, no text printed and no copy made.

I considered overriding the mutators so that a wrong element is refused at run time the moment it arrives. Vector has many ways in: add, addElement, insertElementAt, set, setElementAt, addAll and more, and missing one would defeat the point. Extra public methods would also change the default serial version of a class that inherits Serializable. A private method avoids both concerns, and the compiler covers ordinary callers anyway. Passing a typed array to toArray would be shorter, but it reports a mismatch as ArrayStoreException, and I prefer to keep the exception type that is raised today.

For decoding, the records go into a local list first, and addAll moves them across only once finishedBy has reported the end of the sequence. In the earlier example the list keeps its single record when the third incoming one fails, and the FStruException still reaches the caller unchanged. When all three decode, the list ends up with four, the old one first and the new ones in the order they arrive. Clearing the list on failure would be wrong, because it would also discard what was there before the call. The decoder itself has still consumed part of its input after a failure, and I make no attempt to rewind it.

The snapshot has a side effect worth knowing. Today the walk follows the live Vector through an Enumeration, so an element added during encoding could be picked up. With checkedRecords the set is fixed when the call starts, and later additions are not included. Iterating directly over the Vector would be the obvious modern form, but its iterator throws ConcurrentModificationException when the list changes underneath it, which the present walk does not. Iterating over a private copy avoids introducing that failure.

In print the trailing line break currently depends on asking the enumeration whether anything follows. With a plain loop over the records it belongs after the loop, guarded by whether there were any records. For two records at indent 0 the stream still receives the header line, two spaces and the first block, a comma and line break, two spaces and the second block, a line break and the closing brace. For an empty list it is still just the header line and the brace. The separator logic stays as it is.

A null element is not part of this. A cast lets null through, so checkedRecords does too, and the NullPointerException still comes when the loop calls a method on it, as it does now. An FStruException raised by a record's own serialize likewise still leaves the sequence open, since this class cannot know in advance that a well-typed record will refuse to encode.

The comments in serialize and deserialize describe the late cast and the one-by-one append, so they have to change with the behaviour. Outside this class, what still has to be checked is whether any code adds an expression typed as Object, because that would stop compiling and would need a cast. The known users construct, copy, encode, decode and print the list or read it from the response, and all of that fits the typed declaration.

Tests should pin the valid cases first: encode and decode of zero, one and two records, and the exact printed text for an empty and a two-record list. Then the failures: a String inserted through a raw reference must raise ClassCastException from the copy constructor, from serialize with the encoder untouched, and from print with an empty stream. Finally, a decode that breaks on its last record must leave a previously filled list with exactly its old contents, and a successful one must append after them.

@@ -6,7 +6,8 @@
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -17,9 +18,12 @@
 /**
  * SubCPInfoList.
  *
+ * The list is meant to hold AsnSubCPInfo records only. The compiler enforces this for typed
+ * callers; elements slipped in through a raw Vector reference are refused when the list is
+ * copied, encoded or printed, before any output is produced.
  */
 @Deprecated
-public class AsnSubCPInfoList extends Vector implements FStruct {
+public class AsnSubCPInfoList extends Vector<AsnSubCPInfo> implements FStruct {
 
     /**
      * 构造
@@ -37,10 +41,24 @@
     public AsnSubCPInfoList(final AsnSubCPInfoList other) {
         // The new list holds the same element objects as the source, appended in the source's
         // order.
-        Enumeration e = other.elements();
-        while (e.hasMoreElements()) {
-            addElement(e.nextElement());
+        // A source that holds anything but AsnSubCPInfo raises ClassCastException.
+        addAll(other.checkedRecords());
+    }
+
+    /**
+     * 取出当前全部记录的快照, 并检查元素类型
+     *
+     * @return the records in list order
+     */
+    private List<AsnSubCPInfo> checkedRecords() {
+        // The cast is needed although the list is typed: a raw Vector reference can still add
+        // any object. Later changes to this list do not show in the returned one.
+        Object[] held = toArray();
+        List<AsnSubCPInfo> records = new ArrayList<AsnSubCPInfo>(held.length);
+        for (Object element : held) {
+            records.add((AsnSubCPInfo) element);
         }
+        return records;
     }
 
     /**
@@ -51,12 +69,12 @@
      * @throws FStruException 异常
      */
     public void serialize(Encoder enc) throws FStruException {
-        // Every element is cast to AsnSubCPInfo, so any other element type raises
-        // ClassCastException during encoding.
+        // Every element is checked before the sequence is opened, so any element type other than
+        // AsnSubCPInfo raises ClassCastException while the encoder is still untouched.
+        List<AsnSubCPInfo> records = checkedRecords();
         int seqOfNr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnSubCPInfo) e.nextElement()).serialize(enc);
+        for (AsnSubCPInfo record : records) {
+            record.serialize(enc);
         }
         enc.finishedBy(seqOfNr);
     }
@@ -72,12 +90,15 @@
 
         int seqOfNr = dec.deserializeSequenceOf();
         // finishedBy doubles as the end test here. Elements are decoded until the sequence ends,
-        // and each is appended after whatever the list already holds.
+        // and only then appended, in order, after whatever the list already holds. If decoding
+        // fails on the way, the list keeps exactly what it held before the call.
+        List<AsnSubCPInfo> decoded = new ArrayList<AsnSubCPInfo>();
         while (!dec.finishedBy(seqOfNr)) {
             AsnSubCPInfo tmp = new AsnSubCPInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.add(tmp);
         }
+        addAll(decoded);
     }
 
     /**
@@ -91,19 +112,20 @@
         // first block, ",\n", two spaces plus the second block, "\n", and finally "}". An empty
         // list prints only the header line and "}".
         boolean nonePrinted = true;
+        // Checked before the header line, so a foreign element leaves the stream untouched.
+        List<AsnSubCPInfo> records = checkedRecords();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (AsnSubCPInfo record : records) {
             if (!nonePrinted) {
                 os.println(',');
             } else {
                 nonePrinted = false;
             }
             for (int i = 0; i < indent+2; i++) os.print(' ');
-            ((AsnSubCPInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            record.print(os, indent + 2);
+        }
+        if (!records.isEmpty()) {
+            os.println();
         }
         for (int i = 0; i < indent; i++) os.print(' ');
         os.print('}');
